When a page list reply holds several items and one of them is malformed, every item after it disappears from the screen. Examples are an item missing one of its fields, or an entry in the array that is not an object. The items before it still show, so the section looks complete but is silently cut short.

A single bad item should cost only that item. The rest of the section should still be listed, in the order the server sent it. A reply that is broken as a whole should still end up with an empty list, as it does now.

Today GetData parses the reply inside one try block. It builds the top-level JSONObject, takes "Pages", and then either walks the "PageItem" array or reads "PageItem" as a single object. In the array case each element goes through getJSONObject(i) and then seven getString calls for TabID, Title, IconFile, Description, ChildPagesServiceURL, ChildPagesIsDetail and ShareURL. After that a map is built and added to myList. The comment in the loop says it openly: a missing key throws JSONException, which stops parsing, keeps the items already added and skips the rest.

The cause is where the catch sits. The only handler for JSONException wraps the whole response, so one exception in the middle of the loop leaves the loop for good. Whatever is in myList at that moment is what the adaptor gets. Nothing tells the user that rows are missing, because the catch only prints the stack trace and the adaptor is installed as usual.

Take a reply whose PageItem array has three entries, where the second lacks ShareURL. Under the present lines the first item is added, and the second throws on c.getString("ShareURL"). The loop ends and the third item is never read, so the list shows one row. The same happens if the second entry is a bare string or number instead of an object, because getJSONObject(i) throws. What I want is two rows, the first and the third, in that order.

The fix I intend is to read each array element inside its own try and catch. A failure then drops just that element and the loop moves on to i+1. I considered the other obvious route, switching the getString calls to optString so that missing keys become empty strings. That would keep a row for a broken item, but the row would be half empty. The click handler compares ChildPagesIsDetail with "False" and "True", so an empty value makes the tap do nothing, and an empty TabID would be sent on as the ID extra to the next screen. The adaptor probably loads IconFile as an image address as well. A row that cannot be opened and shows no picture is worse than no row, so leaving the item out is the honest choice.

The field reading is written out twice, once in the loop and once in the single-object branch, with the same seven keys and the same map. Rather than wrap both copies separately, I move the reading into one helper that takes the item's JSONObject and returns the finished map, or throws JSONException. Both branches then call it, and the rule for what makes an item valid lives in one place.

All seven getString calls stay ahead of the map's construction in the helper, so a missing key throws before any map exists. A partly filled map can never reach myList. Title keeps its trim(), and the map keys stay exactly the JSON names, because the click handler reads TabID, Title, ChildPagesIsDetail and ShareURL by those names. ImagAdaptor probably reads the others the same way. The helper adds nothing to myList itself; the caller decides, which keeps the skip decision in the loop where the index is known.

In the array loop, getJSONObject(i) moves inside the per-item try too. A non-object element then counts as malformed in the same way as a missing key. I keep e.printStackTrace() in the inner catch, as the file already does for its outer catch, so a skipped item still leaves a trace in the log without a new logging style.

The single-object branch is different on purpose. When PageItem is one object and it is broken, there is nothing after it to save, so I let the exception propagate to the outer catch as before. That branch ends with no rows, the same result as today. The outer catch now fires only when the reply itself is unusable. That covers a body that is not JSON, a missing "Pages", a "Pages" whose "PageItem" is neither an array nor an object, or the single item lacking a key. In each of those cases myList is still the empty list created at the top of GetData. The comment there currently says the adaptor is installed with "whatever was parsed, possibly no rows", which is no longer the whole story, so I rewrite it to list when it is reached and that it leaves no rows. The comment inside the loop about stopping parsing becomes false too, and I replace it with one that states the per-item rule. The class comment at the top, which sums up what GetData does, also gains a clause saying that an item lacking a field is left out.

Positions stay consistent after skipping. The adaptor and the click handler share the same myList, and skipped items are simply never added. Position 0 in the three-item example is the first item and position 1 is the third, and myList.get(position) returns exactly the row that was drawn. Since adds still happen in array order, the order of the surviving rows matches the server's order.

Edge cases. A well-formed reply behaves exactly as before: every item passes the helper, every map is added, and the adaptor gets the same list. An array where every element is broken gives an empty list, which matches what the outer catch gives. An empty array gives no rows, as now, because the loop body never runs. A key whose JSON value is null still yields the string "null" from getString, as it does today, so that case is not treated as malformed here. The itinerary IDs 697 and 698 are unaffected, since the adaptor choice after the try uses only ID and not_list, and stopProgress still runs on every successful response.

Nothing outside GetData changes. No extra, preference key or URL changes, the screen is still started the same way with the same extras, and the intents built in the click handler get the same values for the rows they are built from. The only difference a user notices is that sections with a bad entry now show every good entry rather than stopping at the first bad one.

A test should feed onSuccess a reply with three array items where the middle one lacks ShareURL, and check that myList has two maps whose TabIDs are the first and third. A second case should use an array element that is a plain string in the middle position, with the same result. A third should send a single PageItem object missing Description and check that myList is empty. A fourth should send a reply without "Pages" and check the same. A last case with a fully valid reply should pin that the maps and their order are unchanged, Title trimming included.

@@ -2,8 +2,9 @@
  * Shows the list of pages for the section named by the "ID" extra, loaded as JSON from a web
  * service, and opens either another list screen or a details screen when a row is tapped. onCreate
  * reads the extras and preferences, styles the header from the ID and the optional colour extras,
- * and calls GetData only when a network is connected. GetData rebuilds myList from the reply and
- * installs the ImagAdaptor and the row click handler. For IDs 697 and 698 the shared not_list of
+ * and calls GetData only when a network is connected. GetData rebuilds myList from the reply,
+ * leaving out any page item that lacks one of its fields, and installs the ImagAdaptor and the row
+ * click handler. For IDs 697 and 698 the shared not_list of
  * chosen item IDs is loaded from preferences, toggled by addRemoveItinerary, saved back as
  * comma-separated text, and posted with an e-mail address from the envelope button.
  */
@@ -348,63 +349,33 @@
 							JSONArray PagessList = json.getJSONArray("PageItem");
 
 							for(int i = 0; i < PagessList.length(); i++){
-								JSONObject c = PagessList.getJSONObject(i);
-								// Every item needs all seven keys; a missing one throws
-								// JSONException, which stops parsing, keeps the items already
-								// added and skips the rest.
-								String TabID=c.getString("TabID");
-								String Title = c.getString("Title").trim();
-								String IconFile = c.getString("IconFile");
-								String Description = c.getString("Description");
-								String ChildPagesServiceURL = c.getString("ChildPagesServiceURL");
-								String ChildPagesIsDetail = c.getString("ChildPagesIsDetail");
-								String ShareURL = c.getString("ShareURL");
-	
-									// The map keys repeat the JSON names; the click handler below
-									// reads TabID, Title, ChildPagesIsDetail and ShareURL from
-									// them.
-									HashMap<String, String> map = new HashMap<String, String>();
-									map.put("TabID", TabID);
-									map.put("Title", Title);
-									map.put("IconFile", IconFile);
-									map.put("Description", Description);
-									map.put("ChildPagesServiceURL", ChildPagesServiceURL);
-									map.put("ChildPagesIsDetail", ChildPagesIsDetail);
-									map.put("ShareURL", ShareURL);
-								
-								myList.add(map);
+								// Each item is read on its own, so one that lacks a key or is not
+								// an object is left out and the items after it are still listed
+								// in their order.
+								try
+								{
+									JSONObject c = PagessList.getJSONObject(i);
+									myList.add(parsePageItem(c));
+								}
+								catch (JSONException e)
+								{
+									e.printStackTrace();
+								}
 							}
 							}
 							else
 							{
-							// Single-object form of PageItem, read field by field like an array
-							// element.
+							// Single-object form of PageItem, read by the same rules as an array
+							// element; a missing key throws and is caught below, leaving no rows.
 							JSONObject c = json.getJSONObject("PageItem");
-							String TabID=c.getString("TabID");
-							String Title = c.getString("Title").trim();
-							String IconFile = c.getString("IconFile");
-							String Description = c.getString("Description");
-							String ChildPagesServiceURL = c.getString("ChildPagesServiceURL");
-							String ChildPagesIsDetail = c.getString("ChildPagesIsDetail");
-							String ShareURL = c.getString("ShareURL");
-
-								HashMap<String, String> map = new HashMap<String, String>();
-								map.put("TabID", TabID);
-								map.put("Title", Title);
-								map.put("IconFile", IconFile);
-								map.put("Description", Description);
-								map.put("ChildPagesServiceURL", ChildPagesServiceURL);
-								map.put("ChildPagesIsDetail", ChildPagesIsDetail);
-								map.put("ShareURL", ShareURL);
-							
-							myList.add(map);
-							
+							myList.add(parsePageItem(c));
 							}
 							}
 						catch (JSONException e)
 						{
-							// After a parse error the adaptor is still installed with whatever was
-							// parsed, possibly no rows.
+							// Reached when the reply lacks Pages or PageItem, or when the single
+							// PageItem lacks a key; the adaptor is still installed, then with no
+							// rows.
 							e.printStackTrace();
 						}
 						// Only the itinerary IDs pass true to ImagAdaptor; both branches hand it
@@ -495,6 +466,31 @@
 				 });
 	}
 	
+	/**
+	 * Reads one PageItem into a row map keyed by the JSON names; the click handler reads TabID,
+	 * Title, ChildPagesIsDetail and ShareURL from it. All seven keys are required, and a missing
+	 * one throws JSONException before any map is built, so the caller can leave the item out.
+	 */
+	HashMap<String, String> parsePageItem(JSONObject c) throws JSONException{
+		String TabID=c.getString("TabID");
+		String Title = c.getString("Title").trim();
+		String IconFile = c.getString("IconFile");
+		String Description = c.getString("Description");
+		String ChildPagesServiceURL = c.getString("ChildPagesServiceURL");
+		String ChildPagesIsDetail = c.getString("ChildPagesIsDetail");
+		String ShareURL = c.getString("ShareURL");
+
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("TabID", TabID);
+		map.put("Title", Title);
+		map.put("IconFile", IconFile);
+		map.put("Description", Description);
+		map.put("ChildPagesServiceURL", ChildPagesServiceURL);
+		map.put("ChildPagesIsDetail", ChildPagesIsDetail);
+		map.put("ShareURL", ShareURL);
+		return map;
+	}
+
 	/**
 	 * Toggles the Integer stored as the view's tag in the selection; a tag of another type throws
 	 * ClassCastException, and a null tag throws on unboxing.
